File search treats everything typed as one unbroken phrase, so "report 2019" misses /docs/2019/report.pdf. A search with several words separated by spaces should find every file whose path contains all of them, in any order. Single-word searches must behave as they do now.

onCreateLoader trims the field text and wraps the whole of it in one pair of wildcards, bound to a single like condition on the DATA column. A space inside the keyword is therefore matched literally. Typing report 2019 binds %report 2019%, and /docs/2019/report.pdf does not contain that run of characters, so the file is not found even though both words are in its path. The user has to remember the exact order and spacing used in the path, which is a lot to ask when folder names and file names both count.

I want one like condition per word, joined with and, each with its own bound argument. For report 2019 the selection holds two conditions with the arguments %report% and %2019%, and /docs/2019/report.pdf satisfies both. A smaller change would be to turn the spaces into % inside the single pattern, but %report%2019% still insists on the typed order and misses the same path. Joining with or would bring in files that match only one word, so adding a word would widen the list instead of narrowing it.

A one-word keyword such as plan still yields one condition and %plan%, exactly as today. Any path that contains the full phrase also contains each of its words, so a file found by a phrase today is still found. Splitting on runs of spaces means a doubled space between words yields no empty word, and because the text is already trimmed there is none at either end. An empty keyword splits into one empty string and gives %%, the same argument as now. A typed % or _ keeps acting as a wildcard, which I leave alone. The sort order and the projection do not change.

The opening comment describes a search for one keyword, so it has to mention the words. A test should pin down that two words match in either order, that a file with only one of them is left out, that a doubled space changes nothing, and that a single word still binds one argument.

@@ -1,5 +1,6 @@
 /*
- * Searches media-store files for a keyword anywhere in the file path and returns the path the user
+ * Searches media-store files whose path contains every word of the keyword, in any order. Words are
+ * separated by spaces and may sit in folder names too. The activity returns the path the user
  * taps to a static Listener. search checks the keyword and restarts the loader. onCreateLoader
  * reads the keyword from the field again, so the query uses the text present when loading starts.
  * Results are sorted by title, and an empty result shows a toast.
@@ -81,13 +82,21 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         String keyword = getView(R.id.searchContent, EditText.class).getText().toString().trim();
-        // The keyword is passed as a bound argument wrapped in wildcards; for example, plan
-        // becomes %plan% and matches /docs/planning.pdf.
-        String query = MediaStore.Files.FileColumns.DATA + " like ?";
-        String[] queryArgs = new String[]{"%" + keyword + "%"};
+        // Each word is passed as a bound argument wrapped in wildcards, and all of them must match;
+        // for example, plan docs becomes %plan% and %docs% and matches /docs/planning.pdf.
+        String[] words = keyword.split(" +");
+        String[] queryArgs = new String[words.length];
+        StringBuilder query = new StringBuilder();
+        for (int index = 0; index < words.length; index++) {
+            if (index > 0) {
+                query.append(" and ");
+            }
+            query.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            queryArgs[index] = "%" + words[index] + "%";
+        }
 
         Uri uri = MediaStore.Files.getContentUri("external");
-        return new CursorLoader(this, uri, FILE_PROJECTION, query, queryArgs, FILE_PROJECTION[1] + " ASC ");
+        return new CursorLoader(this, uri, FILE_PROJECTION, query.toString(), queryArgs, FILE_PROJECTION[1] + " ASC ");
     }
 
     @Override
